A property configured with a NON_NULL inclusion is still written when its value is null. The constructor already treats NON_NULL as non-default inclusion. But both the field path and the array-element path write a null before any suppression is considered, so `"nick": null` still appears in the output.

Null values should be left out whenever the inclusion is anything other than ALWAYS, USE_DEFAULTS or absent. Subclasses that need different behaviour should be able to decide this themselves. Callers should also be able to ask a writer whether it leaves nulls out.

Today the writer turns its InclusionValue into two things for the superclass. One is the boolean from isNonDefaultInclusion. The other is the object from getSuppressableValue. For NON_NULL these disagree in a way that matters. isNonDefaultInclusion returns true, because NON_NULL is neither ALWAYS nor USE_DEFAULTS. getSuppressableValue returns null, because NON_NULL is listed alongside ALWAYS and USE_DEFAULTS. The comment there admits this: "NON_NULL gives null here even though isNonDefaultInclusion returns true for it".

Then, in serializeAsField, the very first thing after getValueToWrite is the null check. It writes the field name and either calls nullSerializer or gen.writeNull(), then returns. The comment says plainly that this method never omits a null. The suppression block further down only runs for non-null values, and with NON_NULL it does not run at all, since suppressableValue is null.

The net effect is that a NON_NULL property behaves exactly like ALWAYS as far as this class is concerned. serializeAsElement has the same shape, so a null element is always written as well. Perhaps the superclass does something with the boolean flag, but whatever it does, it cannot reach into these two methods: they return before anything else can intervene.

The cause is that "omit this value when null" has no representation that the write paths consult. The suppressable value cannot carry it. A null suppressable value already means "nothing is suppressed by value", and NOT_SET means "ask the serializer whether the value is empty". Overloading one of those to also mean "and drop nulls" would change the meaning for every inclusion type that maps onto them. It would also need the null branch to inspect suppressableValue, which would tie two unrelated decisions together.

So I want a separate, explicit piece of state: a final boolean omitNullValues on this class. I pick that name deliberately, rather than something like suppressNulls. A field or method of that shape may well exist on BeanPropertyWriter already, and I do not want to hide it or clash with a final method there.

The existing constructor keeps its signature and derives the value from the inclusion. It delegates to a new protected constructor that takes the boolean explicitly and stores it after calling super with the same arguments as today. That second constructor is the "option" part. A subclass that wants NON_NULL semantics for a property configured as ALWAYS, or the reverse, can pass its own value without reimplementing the write paths. Calling a static method inside the this(...) argument list is legal Java, and the existing super call already relies on that, so the delegation stays in the file's style.

For deriving the value, I add a small static helper, isNullOmitting, next to the other two. It simply answers isNonDefaultInclusion(inclusion). The alternative is to enumerate NON_NULL alone. But any inclusion stricter than NON_NULL ends up with NOT_SET as its suppressable value, and such inclusions are meant to drop "empty" values. A null is the most basic empty value. It would be odd for an inclusion that drops empty strings to keep nulls. Reusing isNonDefaultInclusion also keeps the boolean handed to the superclass and the new field in agreement, which removes the contradiction the comment in getSuppressableValue points at.

A null inclusion still yields false, since isNonDefaultInclusion returns false for it. USE_DEFAULTS and ALWAYS also yield false. I update that comment so it says where NON_NULL's null handling lives now.

In serializeAsField, the null branch checks omitNullValues first. When it is set, the branch calls writeOmittedField(bean, gen, provider) and returns. This mirrors what the non-null suppression branch already does, so subclasses that write placeholders for omitted fields see nulls go through the same hook. Nothing else is written: the field name has not been written at that point, which matches the ordering the existing comments describe.

When omitNullValues is set and a nullSerializer is configured, omission wins. The inclusion is a statement about whether the property appears at all. The null serializer only decides how a null looks when it does appear. Letting the null serializer override the inclusion would bring the reported problem back for anyone who configures both. I say so in the comment on that branch, replacing the one that says the method never omits a null, since that statement becomes false.

serializeAsElement gets the same check, but with no name and no writeOmittedField call, just a return. That matches how it already treats suppressed non-null elements: the existing comment says a suppressed element writes nothing and the array gets one entry fewer. A null element under NON_NULL now joins that behaviour. It does shift positions in array-style output, but only in the same way empty-value suppression already does. Anyone using positional output with a non-default inclusion already lives with that. I extend that comment to mention nulls.

I also add a public accessor, omitsNullValues(), so code holding a writer can ask whether it drops nulls, for example when building a schema or deciding whether a property is optional. The class header comment mentions "handle null first". I amend it to say that null may be omitted, and that the constructor also derives whether nulls are omitted.

Here are two examples for a property named nick whose value is null. With inclusion NON_NULL, serializeAsField today writes the name nick followed by a JSON null, through writeFieldName and writeNull. Under the new lines, omitNullValues is true, only writeOmittedField runs, and the name is never written. With inclusion ALWAYS, isNonDefaultInclusion is false, so omitNullValues is false. The output stays "nick": null, or whatever nullSerializer produces, exactly as now.

For the element path with NON_NULL and a null value, today one JSON null is written. Afterwards nothing is written. A non-null value under NON_NULL goes through the unchanged lookup, suppression and self-reference steps as before. The suppressable value is still null for NON_NULL, so it is never suppressed and is always written.

Subclasses of this class probably only call the seven-argument constructor and implement getValueToWrite and withSerializer. They keep compiling, and they pick up the new null handling automatically through isNullOmitting. That behaviour change is the one the task asks for.

Tests should pin down several cases. NON_NULL with a null value calls writeOmittedField and never writeFieldName in the field path. The same case writes nothing in the element path. ALWAYS, USE_DEFAULTS and a null inclusion still write the name and a null. A configured nullSerializer is not invoked when nulls are omitted but is invoked otherwise. The eight-argument constructor with an explicit false keeps nulls even under NON_NULL. omitsNullValues reports the stored choice in each case.

@@ -1,9 +1,10 @@
 /*
  * Writes one bean property as either a JSON field or an array element, with the value fetched by
- * the subclass through getValueToWrite. Both paths follow the same order: handle null first, pick
- * a serializer (static or per runtime class), apply value suppression, catch a direct self
- * reference, then serialize with or without type information. The constructor turns an
- * InclusionValue into the flag and the suppressable value that the superclass keeps.
+ * the subclass through getValueToWrite. Both paths follow the same order: handle null first
+ * (omitting it when nulls are not to be written), pick a serializer (static or per runtime
+ * class), apply value suppression, catch a direct self reference, then serialize with or without
+ * type information. The constructor turns an InclusionValue into the flag and the suppressable
+ * value that the superclass keeps, and into whether null values are omitted.
  */
 package serializer;
 
@@ -31,11 +32,28 @@
 
 public abstract class BeanSerializerBase extends BeanPropertyWriter implements Serializable {
 
+	/**
+	 * Whether a null value is left out entirely instead of being written.
+	 */
+	protected final boolean omitNullValues;
+
 	protected BeanSerializerBase(MapperConfig config, AnnotatedMember member,
 			JavaType declaredType, JsonSerializer ser, TypeSerializer typeSer,
 			JavaType serType, InclusionValue inclusion) {
+		this(config, member, declaredType, ser, typeSer, serType, inclusion,
+				isNullOmitting(inclusion));
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether null values are omitted,
+	 * independent of what the inclusion alone would imply.
+	 */
+	protected BeanSerializerBase(MapperConfig config, AnnotatedMember member,
+			JavaType declaredType, JsonSerializer ser, TypeSerializer typeSer,
+			JavaType serType, InclusionValue inclusion, boolean omitNullValues) {
 		super(config, config.getContextAnnotations(), member, declaredType, ser, typeSer, serType,
 				isNonDefaultInclusion(inclusion), getSuppressableValue(inclusion));
+		this.omitNullValues = omitNullValues;
 	}
 
 	/**
@@ -58,7 +76,8 @@
 
 		InclusionType t = inclusion.getValueInclusion();
         // Any other inclusion type yields NOT_SET; NON_NULL gives null here even though
-        // isNonDefaultInclusion returns true for it.
+        // isNonDefaultInclusion returns true for it. Null values themselves are handled by
+        // isNullOmitting, not by the suppressable value.
         if ((t == InclusionType.ALWAYS) || (t == InclusionType.NON_NULL)
                 || (t == InclusionType.USE_DEFAULTS)) {
             return null;
@@ -66,13 +85,27 @@
         return NOT_SET;
 	}
 
+	/**
+	 * Null values are omitted for every inclusion that isNonDefaultInclusion treats as
+	 * non-default, so NON_NULL gives true; a null inclusion, ALWAYS and USE_DEFAULTS give false.
+	 */
+	protected static boolean isNullOmitting(InclusionValue inclusion) {
+		return isNonDefaultInclusion(inclusion);
+	}
+
 	@Override
 	public void serializeAsField(Object bean, JsonGenerator gen,SerializerProvider provider) {
 
 		Object value = this.getValueToWrite(bean, gen, provider);
         // Null handling is bit different, check that first
         if (value == null) {
-            // A null is written before any suppression check, so this method never omits it.
+            // A null is checked before any serializer is looked up. When nulls are omitted,
+            // nothing but what writeOmittedField writes appears, even if a null serializer is
+            // configured; otherwise the name and the null are written.
+            if (omitNullValues) {
+            	this.writeOmittedField(bean, gen, provider);
+                return;
+            }
             gen.writeFieldName(name);
             if (nullSerializer != null) {
             	nullSerializer.serialize(null, gen, provider);
@@ -133,10 +166,13 @@
 	@Override
 	public void serializeAsElement(Object bean, JsonGenerator gen,SerializerProvider provider) {
 		  // Same steps as serializeAsField but without the field name, so a suppressed element
-		  // writes nothing at all and the array gets one entry fewer.
+		  // (an omitted null included) writes nothing at all and the array gets one entry fewer.
 		  Object value = this.getValueToWrite(bean, gen, provider);
 	        // Null handling is bit different, check that first
 	        if (value == null) {
+	            if (omitNullValues) {
+	                return;
+	            }
 	            if (nullSerializer != null) {
 	            	nullSerializer.serialize(null, gen, provider);
 	            } else {
@@ -181,6 +217,13 @@
 	}
 
 	/**
+	 * Whether this writer leaves a null value out instead of writing it.
+	 */
+	public boolean omitsNullValues() {
+		return omitNullValues;
+	}
+
+	/**
 	 * Subclasses decide how the property value is read from the bean.
 	 */
 	protected abstract Object getValueToWrite(Object bean, JsonGenerator gen, SerializerProvider provider);
